The plain-text GET helper always reads the answer as UTF-8, whatever the server says about its encoding. If the Content-Type names another charset, such as Big5 or ISO-8859-1, every non-ASCII character comes back as a replacement character, and the caller cannot recover the original text.

Please make the returned lines follow the charset that the answer declares, whether or not the value is quoted and whatever its letter case. An answer that declares no charset, or one the device does not know, should still be read as UTF-8. Timeouts, failure handling and the method's signature stay as they are.

The helper `s` opens the connection, sets the two timeouts and wraps `conn.getInputStream()` in an `InputStreamReader` with the fixed name "UTF-8". Nothing between opening the connection and reading the first line looks at the response headers. The server may say exactly how its text is encoded, and that statement is ignored. For an answer that really is UTF-8, or plain ASCII, this does no harm, which is probably why it has been good enough so far.

For any other encoding the damage is silent and permanent. `InputStreamReader` does not throw on malformed input; it puts U+FFFD in place of bytes it cannot decode. The method therefore returns a list of the usual shape, and the caller has no sign that anything went wrong. Nor can the caller repair it, because the original bytes are gone once the lines are strings. The fix has to sit here, where both the connection and the stream are at hand.

Take an answer with the header `text/plain; charset=ISO-8859-1` whose body holds the single byte E9. Under the present lines that byte is an incomplete UTF-8 sequence, so the list holds one string with U+FFFD in it. Once the declared charset is used, the same byte becomes "é". With `text/plain; charset=Big5` and the bytes A4 A4, today's result is two replacement characters, since neither byte can start a UTF-8 sequence; afterwards it is the single character 中.

I could let the caller pass a charset name instead. That would move the question to code that is worse placed to answer it: the caller knows a URL, while the server knows what it has sent, and that can differ from one answer to the next. It would also leave the existing call in `DataHelper`, `g1_2.s(url)`, with the old behaviour until someone changed it. Guessing the encoding from the bytes is the other route, but guesses fail on short texts, and there is no reason to guess when the header states the answer. So I read the Content-Type and keep the signature as it is.

The order of calls matters a little. `getContentType()` on a connection that has not been used yet sends the request itself and hides an I/O failure by returning null. If I called it first, a failed request would pass through the charset step before it surfaced. I therefore take the stream from `getInputStream()` first, so a failure is thrown at the same point as today and reaches the existing catch, and only then ask for the content type. By then the headers are already in, so the question costs no second request.

Parsing the header needs some care but no library. The value is a media type followed by parameters separated by semicolons, so I split on the semicolon, skip the first part and look for a parameter called charset. Parameter names ignore letter case, and the value may stand in double quotes, so `text/csv; Charset="big5"` must give the same result as the plain form. Spaces around the name and the value are trimmed. A part without an equals sign is passed over. A quoted value could in theory contain a semicolon and be cut in two, but no legal charset name contains one, so the simple split is enough.

The fallback decides whether this is safe for what already works. A missing header, a header without a charset parameter, an empty value and an unknown name all have to end in UTF-8. `Charset.forName` signals an illegal name and an unsupported one with two different exceptions, and both are kinds of `IllegalArgumentException`, so one catch covers them. That catch has to stand close to the lookup. If the exception escaped into `s`, the general `catch (Exception e)` would swallow it and the caller would get an empty list where today it gets the lines. I hold the default as a `Charset` constant, so the fallback paths share one definition.

There is one change that a caller could notice in an unwelcome way. A server that sends UTF-8 but labels it as something else is read correctly today, by luck, and will be read according to its label afterwards. I accept that, because following the declared charset is precisely what is asked for, and a wrong label is best mended at the server. ASCII content comes out the same under UTF-8, ISO-8859-1 and Big5, so an answer made only of digits, dates and separators would not change under any of those labels. Whether the chart answers are of that kind is something I would still check against the real service.

The comment above `s` speaks only of the lines of the text answer and of the empty result on failure. It should now also say which charset is used and when UTF-8 applies, because that becomes part of what the method promises. The timeouts and the loop that reads line by line have no reason to change, and the reader still closes the stream beneath it.

A test can run against a small local HTTP server, since the parsing is an internal matter and `s` is the way in. It should pin down the ISO-8859-1 and Big5 cases above, a quoted value with mixed letter case, and a charset parameter that comes after another parameter. On the fallback side it should send UTF-8 text with no Content-Type, with a bare `text/plain`, with `charset=` left empty and with an invented charset name, and expect the text intact each time. The invented name is the most valuable of these, because a misplaced catch would turn it into an empty list.

@@ -6,9 +6,11 @@
 import android.provider.Settings;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +21,9 @@
  * and the base of the small result holders.
  */
 public class g1_2 {
+
+    /** Used for a text answer that names no charset, or none that this device knows. */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     /** A task already completed with the given result. */
     public static tasks.TaskResult q(Object result) {
@@ -63,7 +68,11 @@
         return info != null && info.isConnected();
     }
 
-    /** The lines of the text answer of a GET to url; empty when the request fails. */
+    /**
+     * The lines of the text answer of a GET to url; empty when the request fails.
+     * The text is read in the charset that the answer's Content-Type declares, and as UTF-8
+     * when it declares none or one that this device does not know.
+     */
     public static List s(String url) {
         List lines = new ArrayList();
         HttpURLConnection conn = null;
@@ -71,7 +80,10 @@
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(30000);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
+            // the stream comes first: getContentType() would hide the error of a failed request
+            InputStream in = conn.getInputStream();
+            Charset charset = charsetOf(conn.getContentType());
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset));
             try {
                 String line;
                 while ((line = reader.readLine()) != null) {
@@ -90,6 +102,42 @@
         return lines;
     }
 
+    /** The charset declared by a Content-Type value such as "text/plain; charset=Big5", else the default. */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        // the first part is the media type, the parameters follow it
+        for (int i = 1; i < parts.length; i++) {
+            int eq = parts[i].indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            if ("charset".equalsIgnoreCase(parts[i].substring(0, eq).trim())) {
+                return charsetNamed(unquote(parts[i].substring(eq + 1).trim()));
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /** The charset of that name, or the default when the name is illegal or not supported here. */
+    private static Charset charsetNamed(String name) {
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_CHARSET;
+        }
+    }
+
+    /** The value without the double quotes that may enclose a header parameter. */
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1).trim();
+        }
+        return value;
+    }
+
     /** Whether the authenticator flags allow the device credential (PIN, pattern, password). */
     public static boolean x(int authenticators) {
         return (authenticators & 32768) != 0;
